The Yes/No confirmation dialogs are awkward to use from the keyboard and show too little visually. Escape does not close them, Enter does nothing because no default button is set, and only warning dialogs get an icon. Dialogs created with the error, information or question message type look the same as plain ones. Wanted: Escape answers No, the same as closing the window. Enter triggers a default button, which is No unless a dialog chooses Yes, because many of these dialogs confirm deletions. Every standard message type shows its matching look-and-feel icon.

The class is the base of the Yes/No confirmations. The constructor creates the Yes and No buttons, and each button stores its answer in m_selectedOption and disposes the dialog. initUI records the title and the message type. buildUI adds the icon, m_panel and a button row to a BorderLayout panel, then packs, centres and shows the dialog. getSelectedOption starts as JOptionPane.NO_OPTION, so closing the window counts as No.

There are two gaps. The first is the keyboard. Nothing binds Escape, so the only ways out are the mouse, the window's close control, a button's mnemonic, or tabbing to a button and pressing Space. Nothing sets a default button on the root pane either, so Enter does not answer the question in the Metal look and feel. A JOptionPane does both of these things, and these dialogs replace JOptionPane, so users will expect the same behaviour.

The second gap is the icon. buildUI tests only for m_messageType == JOptionPane.WARNING_MESSAGE. A subclass that passes ERROR_MESSAGE, INFORMATION_MESSAGE or QUESTION_MESSAGE to initUI gets no icon at all, so that parameter quietly does nothing for three of the four icon types. The initUI comment admits the limit. The fix is to map each type to the icon JOptionPane itself uses: "OptionPane.errorIcon", "OptionPane.informationIcon", "OptionPane.warningIcon" and "OptionPane.questionIcon" from UIManager. PLAIN_MESSAGE and any unknown value map to no icon. I put the mapping in a private static helper that returns an Icon or null. buildUI then adds the WEST label only when the helper returns something. This has a small side effect that I want: if a look and feel has no warning icon, the old code added a JLabel built from null, and the new code adds no empty label.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action sets m_selectedOption to NO_OPTION and disposes, exactly as the No button does. This works no matter which component inside m_panel has the focus. I register it in the constructor, not in buildUI, so the binding exists once. It also exists for subclasses that call buildUI in unusual ways, such as ConfirmTransportReadyDialog, which calls super.buildUI(). An alternative is to call m_noButton.doClick() from the key action. That would flash the button and would depend on No staying enabled. Setting the field directly mirrors the existing listener and is simpler.

For Enter, I use getRootPane().setDefaultButton(...) in buildUI, just before setContentPane. The question is which button it should be. JOptionPane makes the first option the default, which here would be Yes. But these dialogs confirm deleting offline virtual drives, discarding preserved cache, and creating secure drive groups. If Yes were the default, one careless Enter would carry out a destructive action that needs no Enter today. So the default stays No. A dialog where Yes is the natural answer can opt in through a new public setter that takes JOptionPane.YES_OPTION or JOptionPane.NO_OPTION. Any value other than YES_OPTION falls back to No, so a stray constant cannot leave the dialog without a default. The choice lives in a new field, m_defaultOption, initialised to NO_OPTION. The setter has to be called before buildUI, because for a modal dialog buildUI does not return until the user answers. I say so in its comment.

One edge case is the disabled Yes button. CustomMsgBox and ConfirmTransportReadyDialog call setYesEnabled with the state of a checkbox. If a dialog makes Yes the default while it is disabled, JRootPane ignores Enter on a disabled default button. Enter then does nothing until the checkbox enables Yes, which is the correct outcome for a gate like that. I do not swap in No behind the caller's back at build time, because Yes may become enabled a moment later while the dialog is open. Escape still works throughout, since its action does not go through either button.

Here is a first example: a subclass calls initUI("Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE), then buildUI, and the user presses Escape. Today the WEST area stays empty because QUESTION_MESSAGE is not WARNING_MESSAGE, and Escape does nothing, so the dialog stays open. With the new lines, the question icon appears on the left, and Escape disposes the dialog with getSelectedOption() returning 1 (NO_OPTION). That is the same value the caller gets today from the close control.

A second example: a dialog with WARNING_MESSAGE, no call to the setter, and the user presses Enter. Today nothing happens unless the focused component reacts to Enter. With the new lines, the No button is the root pane's default button, so Enter answers No and getSelectedOption() again returns 1. If the same dialog had called the setter with YES_OPTION and Yes is enabled, Enter would return 0.

Callers keep compiling and get the same answers as before. The constructor, initUI, setModalProperty, setPanel, setYesEnabled, buildUI and getSelectedOption keep their signatures. The values 0 and 1 keep their meaning, and the warning icon still appears for WARNING_MESSAGE. ArrayHelper compares getSelectedOption() with YES_OPTION, and CustomMsgBox does the same; both are unaffected. Two differences are visible. Dialogs built with the other message types now show an icon. And Escape and Enter now close the dialog with No. Both are what the task asks for.

The class description and the initUI comment both need rewording. The first should mention the keyboard behaviour and the default button. The second should no longer say that only the warning type has an icon. The imports grow by KeyEvent, AbstractAction, Icon, JComponent and KeyStroke, all from the standard library that the file already draws on.

A test should pin down several things. The helper returns a non-null icon for each of the four types, assuming the installed look and feel supplies one, and null for PLAIN_MESSAGE and for an arbitrary value such as 42. After buildUI on a non-modal dialog, the root pane's default button is the No button by default and the Yes button after the setter is called with YES_OPTION. Calling the setter with CANCEL_OPTION still yields No. Invoking the action bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map leaves getSelectedOption() at 1 and the dialog no longer displayable, even after the Yes button was disabled.

@@ -5,13 +5,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /*********************************************************************
@@ -20,6 +25,9 @@
 *              fills m_panel, hands it over with setPanel() and calls
 *              buildUI(), which adds Yes and No and shows the dialog.
 *              getSelectedOption() is 0 for Yes, 1 for No or closed.
+*              Escape answers No; Enter triggers the default button,
+*              which is No unless setDefaultOption() chooses Yes. The
+*              icon follows the JOptionPane message type.
 *********************************************************************/
 
 public class VivaldiBaseOptionDialog extends JDialog {
@@ -30,6 +38,7 @@
     private JButton m_noButton;
     private int m_messageType = JOptionPane.PLAIN_MESSAGE;
     private int m_selectedOption = JOptionPane.NO_OPTION;
+    private int m_defaultOption = JOptionPane.NO_OPTION;
 
     /**
      * Creates the dialog and its buttons; it does not call buildUI().
@@ -59,11 +68,22 @@
                 dispose();
             }
         });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "vivaldiDialogNo");
+        getRootPane().getActionMap().put("vivaldiDialogNo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                m_selectedOption = JOptionPane.NO_OPTION;
+                dispose();
+            }
+        });
     }
 
     /**
-     * Sets the title and the JOptionPane message type; WARNING_MESSAGE
-     * shows the warning icon. The option type is always Yes/No here.
+     * Sets the title and the JOptionPane message type; ERROR_MESSAGE,
+     * INFORMATION_MESSAGE, WARNING_MESSAGE and QUESTION_MESSAGE show the
+     * matching look-and-feel icon, PLAIN_MESSAGE shows none.
+     * The option type is always Yes/No here.
      */
     public void initUI(String title, int optionType, int messageType) {
         setTitle(title);
@@ -83,6 +103,16 @@
     }
 
     /**
+     * Chooses the button that Enter triggers: JOptionPane.YES_OPTION or
+     * JOptionPane.NO_OPTION (the default); any other value means No.
+     * Call it before buildUI().
+     */
+    public void setDefaultOption(int option) {
+        m_defaultOption = (option == JOptionPane.YES_OPTION)
+            ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+    }
+
+    /**
      * Lays out the icon, m_panel and the buttons, and shows the dialog.
      * For a modal dialog this returns when the user has answered.
      */
@@ -90,8 +120,9 @@
         JPanel content = new JPanel(new BorderLayout(10, 10));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        if (m_messageType == JOptionPane.WARNING_MESSAGE)
-            content.add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")), BorderLayout.WEST);
+        Icon icon = getMessageIcon(m_messageType);
+        if (icon != null)
+            content.add(new JLabel(icon), BorderLayout.WEST);
 
         if (m_panel != null)
             content.add(m_panel, BorderLayout.CENTER);
@@ -100,6 +131,9 @@
         buttons.add(m_yesButton);
         buttons.add(m_noButton);
         content.add(buttons, BorderLayout.SOUTH);
+
+        getRootPane().setDefaultButton(
+            (m_defaultOption == JOptionPane.YES_OPTION) ? m_yesButton : m_noButton);
 
         setContentPane(content);
         pack();
@@ -113,4 +147,23 @@
     public int getSelectedOption() {
         return m_selectedOption;
     }
+
+    /**
+     * Returns the look-and-feel icon for a JOptionPane message type, or
+     * null for PLAIN_MESSAGE and unknown types.
+     */
+    private static Icon getMessageIcon(int messageType) {
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+                return UIManager.getIcon("OptionPane.errorIcon");
+            case JOptionPane.INFORMATION_MESSAGE:
+                return UIManager.getIcon("OptionPane.informationIcon");
+            case JOptionPane.WARNING_MESSAGE:
+                return UIManager.getIcon("OptionPane.warningIcon");
+            case JOptionPane.QUESTION_MESSAGE:
+                return UIManager.getIcon("OptionPane.questionIcon");
+            default:
+                return null;
+        }
+    }
 }
